The device token getter runs on every poster row and every push poll. On the first read it generates the token and writes it to disk synchronously on the caller's thread, often the UI thread while a list is drawing. Reads should never wait on disk, and the token must stay stable.

getDeviceTokenGuid calls prefs(context) once to read the key. If the key is missing, it calls prefs(context) a second time and commit()s a freshly generated UUID. The list adapter calls it for each bound row, the posters fragment calls it for requests, and the polling service calls it on its own thread. The first call therefore pays for a blocking file write in the middle of a bind. The first call also looks up the default preferences more than once. The root cause is commit(), which waits for the XML file to reach disk even though the value is already in the in-memory map after the edit.

I keep the read path to one SharedPreferences lookup, held in a local, and return at once when a token exists. For generation, apply() is enough. It updates the in-memory map before it returns, so the next getString sees the same GUID, and the disk write happens in the background. I considered holding the token in a static field instead. I rejected that because logout clears the file and setDeviceTokenGuid overwrites it, and a static copy would then hand out a stale token. Reading the preferences map is already cheap once the file is loaded. The setters keep commit(), so the class comment about setters stays true. Only the file header needs to say that the generated token is written in the background.

Moving off commit() makes the race more visible. The UI thread and the polling service can both see null and each store a different UUID. So generation takes a lock on PrefUtils.class and checks the key again inside it. Only a rare miss enters that block, and the common path takes no lock. One edge case is a process killed before the background write lands. The token would then be generated again on the next start, the same outcome as never having read it. A test should call getDeviceTokenGuid twice on empty preferences and get equal, non-null strings. It should also check that after setDeviceTokenGuid(context, "abc") the getter returns "abc".

For example, with empty preferences today the first call returns something like a UUID string after a synchronous commit, and the second call returns the same string. With the new lines both calls return the same string, and neither waits for the file write. With "abc" stored, both versions return "abc" from a single map lookup and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the default shared preferences, one key each, and every setter
- * commits synchronously. The device token guid is created on its first read and stored, so later
- * reads return the same value until it is overwritten or the file is cleared.
+ * commits synchronously. The device token guid is created on its first read and stored in memory at
+ * once, with the disk write done in the background, so later reads return the same value until it
+ * is overwritten or the file is cleared.
  */
 package com.calvovex.poster.util;
 
@@ -42,11 +43,21 @@
      */
     public static String getDeviceTokenGuid(Context context) {
         // null marks a missing token here, unlike the other getters, which fall back to defaults.
-        String guid = prefs(context).getString(PREF_DEVICE_TOKEN_GUID, null);
-        if (guid == null) {
-            // A random UUID is stored at once, so the next call returns the same one.
-            guid = UUID.randomUUID().toString();
-            prefs(context).edit().putString(PREF_DEVICE_TOKEN_GUID, guid).commit();
+        SharedPreferences prefs = prefs(context);
+        String guid = prefs.getString(PREF_DEVICE_TOKEN_GUID, null);
+        if (guid != null) {
+            // The common case: one in-memory lookup, no lock and no disk access.
+            return guid;
+        }
+        synchronized (PrefUtils.class) {
+            // Check again so two threads missing at once still agree on a single token.
+            guid = prefs.getString(PREF_DEVICE_TOKEN_GUID, null);
+            if (guid == null) {
+                // A random UUID goes into memory at once, so the next call returns the same one;
+                // apply() writes it to disk in the background instead of blocking the caller.
+                guid = UUID.randomUUID().toString();
+                prefs.edit().putString(PREF_DEVICE_TOKEN_GUID, guid).apply();
+            }
         }
         return guid;
     }
